Item promises to trim every text value it is given, but only plain ASCII blanks actually go. A value that begins or ends with a no-break space or another Unicode space keeps it, so a visually empty field counts as filled, a number held as text can fail to parse, and a sort key lands in the wrong position. Values set on an item should come back without any such spaces at either end, for all fields alike. Spaces inside the text must stay as they are, and null must keep being handled as it is now.

Each setter here runs its argument through toSafeString, calls trim on the result and stores that. The class comment presents this as the cleaning step for all the fields, and for most text it works. The weakness is in what String.trim means: it removes characters up to and including U+0020 from both ends and nothing else. A no-break space, U+00A0, is above that limit, and so are the thin, figure and ideographic spaces. To a reader they are blanks; to trim they are content.

That matters because of where the values come from and go. Items are filled from JSON text, and text that has passed through web pages probably carries a no-break space now and then. One caller checks whether getPublisherName has a length above zero before it does something with the name. The map screen passes getReturnDate and getRenewals straight to Double.parseDouble. Both rely on the setter having removed surrounding blanks.

Take setPublisherName with a string that is a single U+00A0. Under the present line trim returns it unchanged, the stored name has length 1, and the length check treats it as a real name. With the new line the stored value is the empty string, length 0. Next take setReturnDate with U+00A0 followed by 13.25. Today the stored text still starts with the no-break space, and Double.parseDouble throws NumberFormatException, since it too ignores only what trim ignores. Afterwards the stored text is 13.25 and parses.

The sort key suffers more quietly. The class comment says Catalog.sortItems compares it, probably as plain strings. A key of U+00A0 followed by Taal then starts with code 160, which is above every ASCII letter, so the item drops behind names starting with Z. Once the leading space is gone the key starts with T and sorts where a reader expects. That is a change in order a caller can notice, but only for keys that had such a space at an edge.

I want one private helper, stripBlanks, that applies toSafeString and then moves a start and an end index inward over blanks. Calling trim first and then handling Unicode spaces separately would be wrong for mixed edges: with U+00A0, a plain space and then Taal, trim stops at once at the no-break space, and removing that alone would expose the plain space again. A single loop that knows both kinds has no such ordering problem.

For the test of a single character I use c <= ' ' or Character.isSpaceChar. The first half is exactly the rule of trim, so everything removed today, control characters included, is still removed. The second half adds the Unicode space, line and paragraph separators. Character.isWhitespace alone would be the tempting choice, but it deliberately excludes the no-break spaces, which are the most likely culprits here. String.strip relies on the same definition, so it would miss them as well, besides needing a newer Java level.

I considered doing this in toSafeString instead, since every setter already calls it. It lives in TextUtils2 and other classes probably use it for plain null handling, so making it strip text would reach well beyond items. I am also assuming that it does not already remove Unicode spaces, which is worth a quick check. Keeping the rule inside this class limits the effect to the values that the class already claims to trim.

The getters can stay as they are. The fields are private, so a stored value has been through a setter, and applying toSafeString and trim again on read cannot put a blank back. For a field that was never set, the getter's own toSafeString still decides what null turns into. Only the class comment has to follow, because it says that getters do the same as setters, which stops being accurate once the setters strip more than trim does.

A few edges need care. An empty string gives start and end both 0, neither loop runs, and the result is empty. For a string made only of blanks the first loop runs to the end and the second stops at once, so substring gets equal indices and returns empty. A no-break space between two words is never reached, so inner spacing survives. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone.

A test should set values with U+00A0 in front, behind and on both sides, one with mixed plain and no-break spaces, and one with nothing but blanks, and expect clean text or an empty string back. It should also pin that an inner no-break space is kept, that ordinary tabs and spaces at the edges still go, and that null reads back exactly as an unset field does. Running the same dirty value through every setter that has a getter guards against one being missed.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive and circulation fields of one catalog item, all as strings, including
- * counts, dates and cost. Every setter passes its value through toSafeString and trims it, and
- * every getter does the same again on read, so a field that was never set reads back as
+ * counts, dates and cost. Every setter passes its value through toSafeString and strips blanks
+ * from both ends, Unicode spaces included. Every getter applies toSafeString and a plain trim
+ * again on read, so a field that was never set reads back as
  * toSafeString's result for null rather than null. The sort key is what Catalog.sortItems compares
  * to order a catalog's items.
  */
@@ -34,40 +35,62 @@
   private String summary;
   private String copyNumber;
 
+  /**
+   * Applies toSafeString and drops blanks from both ends. String.trim stops at characters above
+   * U+0020, so Unicode spaces such as the no-break space (U+00A0) are dropped here as well.
+   * Blanks inside the text are kept.
+   */
+  private static String stripBlanks( final String value ) {
+    final String text = toSafeString( value );
+    int start = 0;
+    int end = text.length();
+    while( start < end && isBlank( text.charAt( start ) ) ) {
+      start++;
+    }
+    while( end > start && isBlank( text.charAt( end - 1 ) ) ) {
+      end--;
+    }
+    return text.substring( start, end );
+  }
+
+  private static boolean isBlank( final char c ) {
+    return c <= ' ' || Character.isSpaceChar( c );
+  }
+
 
   public void setEdition( final String edition ) {
-    this.edition = toSafeString( edition ).trim();
+    this.edition = stripBlanks( edition );
   }
 
   public void setPublisherName( final String name ) {
-    publisherName = toSafeString( name ).trim();
+    publisherName = stripBlanks( name );
   }
 
   public void setCallNumber( final String callNumber ) {
-    this.callNumber = toSafeString( callNumber ).trim();
+    this.callNumber = stripBlanks( callNumber );
   }
 
   public void setCopyNumber( final String copyNumber ) {
-    this.copyNumber = toSafeString( copyNumber ).trim();
+    this.copyNumber = stripBlanks( copyNumber );
   }
 
   public void setLoanDate( final String loanDate ) {
-    this.loanDate = toSafeString( loanDate ).trim();
+    this.loanDate = stripBlanks( loanDate );
   }
 
   public void setNotes( final String notes ) {
-    this.notes = toSafeString( notes ).trim();
+    this.notes = stripBlanks( notes );
   }
 
   /**
    * Catalog.sortItems orders items by this value.
    */
   public void setSortKey( final String sortKey ) {
-    this.sortKey = toSafeString( sortKey ).trim();
+    this.sortKey = stripBlanks( sortKey );
   }
 
   public void setShelfCode( final String shelfCode ) {
-    this.shelfCode = toSafeString( shelfCode ).trim();
+    this.shelfCode = stripBlanks( shelfCode );
   }
 
   /**
@@ -141,49 +164,49 @@
   }
 
   public void setStatus( final String status ) {
-    this.status = toSafeString( status ).trim();
+    this.status = stripBlanks( status );
   }
 
   public void setHoldCount( final String holdCount ) {
-    this.holdCount = toSafeString( holdCount ).trim();
+    this.holdCount = stripBlanks( holdCount );
   }
 
   public void setReserveCount( final String reserveCount ) {
-    this.reserveCount = toSafeString( reserveCount ).trim();
+    this.reserveCount = stripBlanks( reserveCount );
   }
 
   public void setReplacementCost( final String replacementCost ) {
-    this.replacementCost = toSafeString( replacementCost ).trim();
+    this.replacementCost = stripBlanks( replacementCost );
   }
 
   public void setLocation( final String location ) {
-    this.location = toSafeString( location ).trim();
+    this.location = stripBlanks( location );
   }
 
   /**
    * Barcode text is stored as given after trimming; no format or uniqueness check is made.
    */
   public void setBarcode( final String barcode ) {
-    this.barcode = toSafeString( barcode ).trim();
+    this.barcode = stripBlanks( barcode );
   }
 
   public void setReturnDate( final String returnDate ) {
-    this.returnDate = toSafeString( returnDate ).trim();
+    this.returnDate = stripBlanks( returnDate );
   }
 
   public void setRenewals( final String renewals ) {
-    this.renewals = toSafeString( renewals ).trim();
+    this.renewals = stripBlanks( renewals );
   }
 
   public void setSummary( final String summary ) {
-    this.summary = toSafeString( summary ).trim();
+    this.summary = stripBlanks( summary );
   }
 
   /**
    * The argument is stored in format, which getFormat returns.
    */
   public void setFormat( final String physicalDescription ) {
-    format = toSafeString( physicalDescription ).trim();
+    format = stripBlanks( physicalDescription );
   }
 
 }
